The lyric info assumes its sentences arrive sorted by start time but never makes sure of it. If a lyric has lines out of order, for example a repeated chorus written under several time tags, the line lookup for a play position stops at the first later line and reports the wrong line. The line lookup also walks every line on each position update. A line whose end time comes before its start time gives a negative duration. The info should keep its lines in start-time order, find the current line quickly, and never report negative durations.

The class holds three parallel pieces of state. These are the synchronized list of sentence texts, the array of start times and the array of end times. Both setInfo overloads end in the array version. That version checks that the three inputs are non-empty and of equal length. It then copies the texts into mSentencesList, with null turned into the empty string, and clones the two time arrays as they are. Nothing puts the lines in order, even though the field comment on mSentencesList says the sentences are in time order.

seekTime relies on that order without checking it. It walks mStartTimes from the front, keeps the last index whose start is at or before the position, and breaks out at the first start that lies beyond it. On sorted input that matches its documented contract, "the last line that has started by position". On unsorted input the break happens too early. Take sentences "a", "b", "c" with starts 0, 5000, 3000 and position 4000. Index 0 qualifies. Index 1 has 5000, which is greater than 4000, so the loop breaks and the result is 0. Line "c" started at 3000 and is the one actually playing, but it is never reached. The scrolling view, the desk lyric and the widgets then highlight a line that is over.

Out-of-order input is realistic. Lyric text formats allow one line to carry several time tags, and a line can be listed once with all its times. Unless the parser orders the expanded lines, which I would still have to check, they reach this class in file order. The raw-array overload is also called directly from the refresh manager with arrays it builds itself. So the fix belongs here and not in each producer, because this class is the one that depends on the order.

My plan is to sort once, inside the array setInfo, and keep the three pieces aligned. I build an index permutation ordered by start time and fill the text list and two fresh time arrays through it. The texts and times stay paired, so the desk lyric still gets matching data. It copies mSentencesList wholesale and then asks for end times and durations by the same index. The sort must be stable, so that lines sharing a start time keep the order the caller gave. I box the indices into an Integer array and sort it with Arrays.sort and an anonymous Comparator. The object sort in the standard library is a stable merge sort, and the anonymous class matches how callers already write listeners. I compare the two long values by hand instead of calling Long.compare, to stay safe on older platform levels.

I also thought about sorting lazily inside seekTime, or keeping the input as is and scanning the whole array without the break. A full scan with no break would fix correctness. But it would leave the text list out of time order, while the views draw lines in list order and treat index i+1 as the next line. A lazy sort would also mean mutating state from a lookup. Sorting at load time fixes the order for every reader at once and makes the field comment true.

Once the start times are known to be ascending, seekTime can become a binary search for the last start at or before the position. It is called on every progress tick, and a long lyric with expanded repeats can have a few hundred lines. The search keeps low and high bounds and records mid as the candidate whenever its start is at or before the position. It then moves right, or moves left otherwise. With equal start times it still ends on the last of them, which is what the linear loop returned on sorted data. For an empty array, high starts at -1, the loop never runs and the result is -1, as it is today. A position before the first start also gives -1.

In the example, the permutation for starts 0, 5000, 3000 is 0, 2, 1. The stored order becomes "a", "c", "b" with starts 0, 3000, 5000. seekTime(4000) now returns 1, and getSentence(1) is "c". For input that is already sorted, such as two lines starting at 0 and 1200, every index and result is the same as before. The existing tests that read end times and durations by index are therefore unaffected.

The end times need a related fix. Today getSentenceDuration returns end minus start without checking. A line stored with start 2000 and end 1000 reports -1000, and getChildSentenceDuration scales that into negative part durations. The desk lyric uses those for its sweep animation, which then runs backwards or not at all. While building the arrays I store each end as the larger of the end and its own start, so such a line lasts zero milliseconds. The alternative of stretching it to the next line's start would invent timing the source never gave. Zero is the more honest choice, and the views already have to cope with very short lines.

This clamp is a change a caller can see. getSentenceEndTime for such a line now returns its start time instead of the smaller raw value. I say so in the setInfo comment and add a short comment on getSentenceDuration saying it is never negative for a stored line. For indices out of range, both getters still return 0, so the duration there is still 0.

The Lyric overload needs no change of its own. It adds the lyric's offset to both times and passes the arrays down, so it gets the sorting and clamping automatically. A negative offset can push early start times below zero. That does not matter to the ordering, and seekTime with a position of 0 then simply finds those lines already started.

Behaviour on bad input stays the same. Null arrays, an empty sentence array or mismatched lengths still return false before anything is touched. The listener is still notified after a successful load and never after a failed one, and reset is untouched. The caller's arrays were cloned before, and now fresh arrays are filled from them, so later changes by the caller still cannot reach the stored state.

Locking stays as it is. setInfo and seekTime remain synchronized on the instance. getSentence still locks the list itself, as before. The permutation helper is static and works only on its argument, so it needs no lock.

The new imports are java.util.Arrays and java.util.Comparator, next to the existing java.util imports. I also reword the mSentencesList comment to say the sentences are ordered by start time, since that is now enforced rather than assumed.

A test should pin down the unsorted case above: after the load, the texts are "a", "c", "b", getSentenceStartTime(1) is 3000 and seekTime(4000) is 1. It should cover ties, with two lines at the same start keeping their given order and seekTime at that time returning the later index. It should cover the edges: -1 before the first line and on an empty info, and the last index past the final start. A line with end 1000 and start 2000 should report an end time of 2000, a duration of 0 and a child duration of 0.

@@ -1,7 +1,9 @@
 package com.baidu.music.logic.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
         void onReset();
     }
 
-    /** The sentences' text, in time order. */
+    /** The sentences' text, ordered by start time. */
     public List<String> mSentencesList = Collections.synchronizedList(new ArrayList<String>());
 
     private long[] mStartTimes = new long[0];
@@ -31,19 +33,28 @@
 
     /**
      * Takes sentences with their start and end times. False, leaving the info as it was, when
-     * there are none or the three arrays differ in length.
+     * there are none or the three arrays differ in length. The sentences are kept ordered by
+     * start time, sentences starting together in the order given, and a sentence whose end
+     * time precedes its start time is taken to end where it starts.
      */
     public synchronized boolean setInfo(String[] sentences, long[] startTimes, long[] endTimes) {
         if (sentences == null || startTimes == null || endTimes == null || sentences.length == 0
                 || sentences.length != startTimes.length || sentences.length != endTimes.length) {
             return false;
         }
+        Integer[] order = orderByStartTime(startTimes);
+        long[] starts = new long[order.length];
+        long[] ends = new long[order.length];
         mSentencesList.clear();
-        for (String s : sentences) {
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i];
+            String s = sentences[from];
             mSentencesList.add(s == null ? "" : s);
+            starts[i] = startTimes[from];
+            ends[i] = Math.max(endTimes[from], startTimes[from]);
         }
-        mStartTimes = startTimes.clone();
-        mEndTimes = endTimes.clone();
+        mStartTimes = starts;
+        mEndTimes = ends;
         notifyReset();
         return true;
     }
@@ -97,12 +108,16 @@
      * lines.
      */
     public synchronized int seekTime(long position) {
+        int low = 0;
+        int high = mStartTimes.length - 1;
         int line = -1;
-        for (int i = 0; i < mStartTimes.length; i++) {
-            if (mStartTimes[i] <= position) {
-                line = i;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mStartTimes[mid] <= position) {
+                line = mid;
+                low = mid + 1;
             } else {
-                break;
+                high = mid - 1;
             }
         }
         return line;
@@ -116,6 +131,9 @@
         return (index < 0 || index >= mEndTimes.length) ? 0 : mEndTimes[index];
     }
 
+    /**
+     * The length of a line (ms); never negative, as a line ends no earlier than it starts.
+     */
     public synchronized long getSentenceDuration(int index) {
         return getSentenceEndTime(index) - getSentenceStartTime(index);
     }
@@ -137,4 +155,24 @@
             mOnLyricResetListener.onReset();
         }
     }
+
+    /**
+     * The indices of startTimes ordered by time; equal times keep their order, as the sort is
+     * stable.
+     */
+    private static Integer[] orderByStartTime(final long[] startTimes) {
+        Integer[] order = new Integer[startTimes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = startTimes[a];
+                long tb = startTimes[b];
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return order;
+    }
 }
